PagedTable spells out how an id splits into a page and a slot, and how to rebuild it, separately in get, the page lookup, set, remove and forEach. set also holds all of the growth logic for both the page directory and single pages, and two places repeat the same unchecked generic array creation. That makes the id layout easy to get subtly wrong in one spot, and it buries set's real work. Please give the id mapping, page allocation and typed array creation one definition each. Every result, exception and iteration order must stay exactly as it is.

The table maps a non-negative int id onto a two-level structure. The page index is `id >>> PAGE_BITS` and the slot is `id & PAGE_MASK`. forEach reverses this by shifting the page index back up and OR-ing in the slot. The arithmetic is trivial, but it appears as raw expressions in get, in pageOf (twice, once for the index and once in the length check), in set, in remove and, in reverse, in forEach. Nothing ties these copies together. If the page layout changed in one of them, the others would keep working and the table would quietly disagree with itself.

set has a second problem. Past the negative-id check and the null-means-remove shortcut, it grows the outer array, allocates a missing page, and grows a short page, all in one block before it gets to the actual store. The two growth formulas and their comments fill most of the method, so the part that matters to a reader (read the previous value, write, bump size) sits at the bottom. The growth policy also cannot be read apart from the store.

The third repetition is small but real. set creates a page with `(V[]) new Object[...]`, an unchecked cast with no suppression, and values does the same with its own `@SuppressWarnings("unchecked")` on the local. The same erased-array trick is written twice, and warnings are handled differently each time.

I want three tiny static helpers for the mapping. pageIndexOf gives the page, slotOf gives the position in the page, and idOf gives the inverse. Every site that now writes the shifts and masks by hand will call them. The comment in forEach that explains why OR-ing the slot back in is safe moves onto idOf, because that is where the claim now lives. pageOf keeps its `id < 0` early return, and set keeps its own negative check with the same exception message. pageIndexOf is therefore only ever reached with a non-negative id, and its comment says so.

For set I plan to pull the allocation into a private method that takes a page index and a slot. It returns a page long enough to hold that slot, and it grows the directory, creates the page or widens it as needed. The directory growth itself becomes its own small method that takes the minimum length it must reach. The clamp to MAX_PAGES and the half-again step stay character for character the same. set then reduces to computing the slot, asking for the writable page, and swapping the value in. The long growth comment goes with growPages and now talks about minLength instead of pageIndex + 1. I keep the worked example, because it is still true: with four pages, asking for page 9 gives max(10, 4 + 2) = 10.

I considered folding the writable lookup into pageOf with a flag that says whether to allocate. pageOf, though, must never allocate for get and remove. It also treats a negative id as absent, while set treats one as an error. A flag would mix those two contracts in one method, so I keep a separate read path and write path and let them share only the id helpers.

For the array creation I add a generic static newArray next to emptyPages. It does the unchecked cast once under one suppression. The page allocation in the write path and the result array in values both call it. Inference from the assignment target (`pages[pageIndex] = newArray(...)` and `V[] values = newArray(size)`) supplies V, so no explicit type witness is needed.

forEach changes in a second small way. It currently reads `page[slot]` twice, once to test and once to pass on. Reading it once into a local alongside the idOf call makes the loop body shorter. It still visits pages in ascending index and slots in ascending order, so the ascending-id promise in its doc comment still holds.

Here are two concrete ids under the present code. For id 42 the page index is 0 and the slot is 42. The outer array starts as the shared empty one, so set grows it to max(1, 0 + 0) = 1. It then allocates a page of pageLengthFor(42), which is max(16, 64) = 64, and stores the value. For id 40000 the page index is 9 and the slot is 40000 − 36864 = 3136. The directory grows to at least 10, and the page gets pageLengthFor(3136) = 4096 slots. Under the new structure both ids go through slotOf and pageIndexOf to the same numbers. The write path makes the same Arrays.copyOf calls with the same lengths, and forEach rebuilds 42 as idOf(0, 42) = 42 and 40000 as idOf(9, 3136) = 36864 | 3136 = 40000. Nothing observable changes.

The edge cases are the ones the current code already handles, and I need to keep them intact. NO_PAGES must never be written. The write path grows the directory whenever pageIndex is at least pages.length, so any set on an empty table copies first, as before. A page shorter than the slot must be widened by doubling or to pageLengthFor(slot), whichever is larger. I keep that exact expression, and the comment explaining why it cannot exceed PAGE_SIZE moves with it. remove on a negative id still gets null from pageOf before slotOf runs, so `remove(-1)` still returns null, and `get(-1)` does the same. A null value passed to set still routes to remove before any allocation happens, so it never creates an empty page.

Every name a caller uses is unchanged: get, set, remove, clear, size, forEach, values and EntryConsumer. All the new members are private. The return values and exceptions are identical, so the example program prints what it prints today. The existing test expectations still hold: set(1, "a") then remove(1) gives "a", the size counts, get(9000) is null after clear, the value at 4095 reads back, and values for ids 1 and 4096 gives "a" then "b".

A test that pins the refactor down would set ids on both sides of a page boundary, such as 4095, 4096 and 8191. It would then check that get returns each value and that forEach reports exactly those ids in ascending order. That exercises slotOf, pageIndexOf and idOf as a round trip. A second case would set a small slot and then a much larger one in the same page, for example slot 0 then slot 100, and check that the first value survives the page being widened. A third would set a high id on an empty table to cover directory growth from the shared empty array, then clear the table and set again to prove the shared array was never written.

@@ -38,19 +38,43 @@
         return (V[][]) NO_PAGES;
     }
 
+    /** Creates an array typed as V[], which is backed by Object[] since V is erased. */
+    @SuppressWarnings("unchecked")
+    private static <V> V[] newArray(int length) {
+        return (V[]) new Object[length];
+    }
+
     @Nullable
     public V get(int id) {
         V[] page = pageOf(id);
-        return page == null ? null : page[id & PAGE_MASK];
+        return page == null ? null : page[slotOf(id)];
     }
 
     private V @Nullable [] pageOf(int id) {
         if (id < 0) return null;
-        int pageIndex = id >>> PAGE_BITS;
+        int pageIndex = pageIndexOf(id);
         if (pageIndex >= pages.length) return null;
         V[] page = pages[pageIndex];
         // Pages can be shorter than PAGE_SIZE, so a slot past the end counts as absent.
-        return page != null && (id & PAGE_MASK) < page.length ? page : null;
+        return page != null && slotOf(id) < page.length ? page : null;
+    }
+
+    /** The page holding the given id, which must not be negative. */
+    private static int pageIndexOf(int id) {
+        return id >>> PAGE_BITS;
+    }
+
+    /** The position of the given id within its page. */
+    private static int slotOf(int id) {
+        return id & PAGE_MASK;
+    }
+
+    /**
+     * The id stored at the given slot of the given page, the inverse of pageIndexOf and slotOf.
+     * The slot is below 4096, so OR-ing it in restores the original id.
+     */
+    private static int idOf(int pageIndex, int slot) {
+        return (pageIndex << PAGE_BITS) | slot;
     }
 
     @Nullable
@@ -58,32 +82,40 @@
         if (id < 0) throw new IndexOutOfBoundsException("ID must not be negative: " + id);
         // Null is never stored, so a null slot always means absent.
         if (value == null) return remove(id);
-        int pageIndex = id >>> PAGE_BITS;
-        int slot = id & PAGE_MASK;
-        if (pageIndex >= pages.length) {
-            // Grows by half again or to the needed page, whichever is larger, capped at MAX_PAGES;
-            // an id of at most Integer.MAX_VALUE gives a page index of at most 2^19 - 1, so the
-            // cap never cuts below pageIndex + 1. With 4 pages, id 40000 (page 9) gives 10.
-            pages = Arrays.copyOf(pages, Math.min(MAX_PAGES, Math.max(pageIndex + 1, pages.length + (pages.length >> 1))));
-        }
-        V[] page = pages[pageIndex];
-        if (page == null) {
-            page = pages[pageIndex] = (V[]) new Object[pageLengthFor(slot)];
-        } else if (slot >= page.length) {
-            // Doubling stays within PAGE_SIZE, because a page shorter than the slot is below 4096.
-            page = pages[pageIndex] = Arrays.copyOf(page, Math.max(page.length << 1, pageLengthFor(slot)));
-        }
+        int slot = slotOf(id);
+        V[] page = writablePage(pageIndexOf(id), slot);
         V previous = page[slot];
         page[slot] = value;
         if (previous == null) size++;
         return previous;
     }
 
+    /**
+     * Returns the page at the given index, first allocating it or growing it when it cannot hold
+     * the slot yet.
+     */
+    private V[] writablePage(int pageIndex, int slot) {
+        if (pageIndex >= pages.length) growPages(pageIndex + 1);
+        V[] page = pages[pageIndex];
+        if (page == null) return pages[pageIndex] = newArray(pageLengthFor(slot));
+        // Doubling stays within PAGE_SIZE, because a page shorter than the slot is below 4096.
+        if (slot >= page.length) return pages[pageIndex] = Arrays.copyOf(page, Math.max(page.length << 1, pageLengthFor(slot)));
+        return page;
+    }
+
+    private void growPages(int minLength) {
+        // Grows by half again or to minLength, whichever is larger, capped at MAX_PAGES;
+        // an id of at most Integer.MAX_VALUE gives a page index of at most 2^19 - 1, so the
+        // cap never cuts below the pageIndex + 1 that set asks for. With 4 pages, id 40000
+        // (page 9) asks for 10 and gets 10.
+        pages = Arrays.copyOf(pages, Math.min(MAX_PAGES, Math.max(minLength, pages.length + (pages.length >> 1))));
+    }
+
     @Nullable
     public V remove(int id) {
         V[] page = pageOf(id);
         if (page == null) return null;
-        int slot = id & PAGE_MASK;
+        int slot = slotOf(id);
         V previous = page[slot];
         page[slot] = null;
         if (previous != null) size--;
@@ -110,17 +142,15 @@
         for (int pageIndex = 0; pageIndex < pages.length; pageIndex++) {
             V[] page = pages[pageIndex];
             if (page == null) continue;
-            // The slot is below 4096, so OR-ing it in restores the original id.
-            int base = pageIndex << PAGE_BITS;
             for (int slot = 0; slot < page.length; slot++) {
-                if (page[slot] != null) action.accept(base | slot, page[slot]);
+                V value = page[slot];
+                if (value != null) action.accept(idOf(pageIndex, slot), value);
             }
         }
     }
 
     public List<V> values() {
-        @SuppressWarnings("unchecked")
-        V[] values = (V[]) new Object[size];
+        V[] values = newArray(size);
         int[] index = {0};
         // The one-element array lets the lambda advance the counter. Exactly size non-null entries
         // fill the array, which List.of needs.
